The insurance type list can only move its selection through a row tap or by being handed the whole list again. Let the owning code select a type already in the list, learn whether it was found, and not trigger the selection listener. Taps must behave as they do now.

Today the matching of a type against the rows lives inside onCountryCodeSelected, which always ends by calling listener.onTypeSelected. The only other route to selectedCountryCode is updateInsuranceTypes, and both presenters that use the adapter pass it the list together with the type. A presenter that merely wants another row marked must therefore resend data the adapter already holds, or imitate a tap and receive its own callback. Neither route tells it whether the type exists in the list.

I want a public method that does the matching, stores the type, rebinds the rows and returns whether anything matched. onCountryCodeSelected can then call it and notify the listener afterwards, so there is one matching rule for taps and for code. A setter that stores any string would be shorter, but it would let a type with no row become the selection, which the tap path already avoids.

Take types "A" and "B" with "A" selected. A tap on "B" at index 1 stores "B", rebinds, then calls the listener with "B" and 1, both now and afterwards. Selecting "B" from code will store it, rebind and return true, with no listener call. Selecting "C" will return false and leave "A" in place. A tap reporting "C" still rebinds and still reaches the listener, because the rebind happens whether or not there is a match. That costs a needless rebind when code asks for an unknown type, which I accept in exchange for keeping the tap path exactly as it is.

selectedIndex stays out of this: taps do not move it, so the new method should not either. The comment on selectedCountryCode names onCountryCodeSelected as the place of comparison and has to follow the move. Tests should pin down the return value for a known and an unknown type, the listener's silence on selection from code, and the rebind-then-notify order on a tap.

@@ -40,7 +40,7 @@
     private int selectedIndex = 0;
     
     /**
-     * Holds a TypeItem type value, which onCountryCodeSelected compares with getType. It starts
+     * Holds a TypeItem type value, which selectInsuranceType compares with getType. It starts
      * empty and is replaced by whatever updateInsuranceTypes receives.
      */
     @org.jetbrains.annotations.NotNull()
@@ -111,22 +111,32 @@
     @java.lang.Override()
     public void onCountryCodeSelected(@org.jetbrains.annotations.NotNull()
     java.lang.String countryCode, int index) {
-        // Example: with types "A" and "B" and a tap on "B", the loop matches index 1 and stores
-        // "B". If nothing matches, selectedCountryCode keeps its old value.
-        for (int i = 0; i < insuranceTypes.size(); i++) {
-            if (insuranceTypes.get(i).getType().equals(countryCode)) {
-                selectedCountryCode = insuranceTypes.get(i).getType();
-            }
-        }
         // Rows are rebound before the listener is told. The listener is called even when no type
         // matched, and it gets the index exactly as the row supplied it.
-        notifyDataSetChanged();
+        selectInsuranceType(countryCode);
         listener.onTypeSelected(countryCode, index);
     }
     
     @java.lang.Override()
     public int getItemCount() {
         return insuranceTypes.size();
+    }
+    
+    /**
+     * Selects the listed entry with the given type and rebinds every row, without telling the
+     * TypeSelectionListener. Returns false, and keeps the old selection, when no entry matches.
+     */
+    public final boolean selectInsuranceType(@org.jetbrains.annotations.NotNull()
+    java.lang.String type) {
+        boolean matched = false;
+        for (int i = 0; i < insuranceTypes.size(); i++) {
+            if (insuranceTypes.get(i).getType().equals(type)) {
+                selectedCountryCode = insuranceTypes.get(i).getType();
+                matched = true;
+            }
+        }
+        notifyDataSetChanged();
+        return matched;
     }
     
     public static final class InsuranceTypeViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
